When two or more sounds play at the same time, only one of them is audible. The others run through their data silently and finish as if they had been heard, so a short tone started over a longer sound is simply lost. The pool is built to take several streams, so overlapping sounds should all be heard together in the output. Loud sounds that overlap must not wrap around into noise; limiting them at the 16-bit range is fine. A sound playing alone must come out exactly as it does today.

The gap sits in the step that fills buf on each pass. When streamsProcessed is 0, the stream's bytes are copied in and the rest of the buffer is filled with SILENCE. For any later stream there is no other branch, so nothing of it reaches buf, yet curSample still moves forward by samplesWritten. The log line there even says it is mixing samples from that stream, which is not what happens. The stream consumes its data, and nobody hears it.

SoundPool hands this thread a maxStreams value when it constructs it, so several simultaneous streams are clearly an expected case, not an accident. Which sound wins today depends only on which playing stream the loop reaches first. From the outside that looks like a sound that was accepted, ran for its normal length and made no noise, which is hard for a caller to diagnose.

I want to keep the first-stream path as it is and add the later streams on top. The copy plus the zero fill already leaves buf fully defined, so it makes a good base for summing, and a sound that plays alone goes through the same lines with the same bytes. The alternative of clearing the buffer and summing every stream from zero would be more uniform, but it would put the common single-sound case through arithmetic it does not need. Opening one AudioTrack per stream would abandon the single-track design that the header describes.

The track is opened with ENCODING_PCM_16BIT, so the bytes cannot be added one by one; carries between the low and high byte would be lost. The sum has to work on whole 16-bit values. A ShortBuffer view over buf gives that without a second array: the view shares storage with buf, so the copy for the first stream is seen through it and the mixed values land in the array that gets written. I use the native byte order for both sides because that is how the platform reads 16-bit PCM from a byte array, and the plain copy already relies on the samples being in that form.

Two values can add up to more than a short holds, so I sum in int and clamp. Take 20000 in both streams at the same position. At present the output is 20000, from the first stream alone. The sum is 40000, which the clamp turns into 32767; a bare cast to short would give -25536, an audible crack. For quieter material, 1000 and -300 give 1000 now and 700 with mixing. Dividing by the number of streams would avoid clipping, but the first sound would drop in volume the moment a second one starts, which I consider worse.

Lengths differ between streams, and both directions need to work. Suppose minBufSize is 4096. If the first stream fills the buffer and a second has 1000 bytes remaining, only the first 500 shorts are summed and the rest stays as the first stream left it. If instead the first has 1000 bytes, the zero fill covers the remaining 3096, and adding the second stream to those zeros yields its own values there. A stray odd byte at the end of a later stream is dropped by the short view, which is harmless.

The position bookkeeping needs no change, since curSample already advances by samplesWritten for every stream handled. The cost is one addition and clamp per 16-bit value for each extra stream, probably small next to the buffer's playing time, though it is done while the streams map is locked. The view over buf is built once next to the array, so only a light wrapper around the source samples is created per mixed stream. The header comment says the buffer comes from the first playing stream, so it has to be corrected too.

I make the summing helper static and package-visible so a test can call it without an AudioTrack. Tests should pin down an ordinary sum, clamping at both 32767 and -32768, a source shorter than the buffer leaving the tail untouched, and a nonzero offset reading from the right place. Mixing into an all-zero buffer should return the source values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds on its own thread through one streaming AudioTrack at 44.1 kHz, 16-bit stereo,
  * sharing the streams map with SoundPool and locking on that map. The run loop sleeps while the
- * map is empty, fills one buffer per pass from the first playing stream, advances the others, and
- * writes the buffer, starting playback after the first write. Periodic notifications, one per
+ * map is empty, fills one buffer per pass by mixing all playing streams, limiting the sum to the
+ * 16-bit range, and writes the buffer, starting playback after the first write. Periodic
+ * notifications, one per
  * buffer of frames, remove streams whose last frame has played, stop an idle track and report
  * completions.
  */
@@ -13,6 +14,9 @@
 
 import com.twilio.client.impl.logging.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +151,10 @@
                         AudioFormat.ENCODING_PCM_16BIT, minBufSize,
                         AudioTrack.MODE_STREAM);
         final byte[] buf = new byte[minBufSize];
+        // 16-bit view sharing buf's storage, used to add further streams to the first one.
+        final ShortBuffer mixBuf =
+                ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder())
+                        .asShortBuffer();
 
         while (!isInterrupted()) {
             int samplesWritten = 0;
@@ -191,9 +199,9 @@
                                 .finishedPosition);
                     }
 
-                    // Only the first playing stream is copied into buf; later ones just advance
-                    // curSample. Bytes past its data are zeroed, so 1000 remaining bytes in a
-                    // 4096-byte buffer leave 3096 bytes of silence.
+                    // The first playing stream is copied into buf; later ones are added to it.
+                    // Bytes past the first stream's data are zeroed, so 1000 remaining bytes in a
+                    // 4096-byte buffer leave 3096 bytes of silence for the others to mix into.
                     if (streamsProcessed == 0) {
                         // first stream; initialize buffer
                         System.arraycopy(stream.sound.samples, stream.curSample,
@@ -201,6 +209,10 @@
                         for (int i = samplesWritten; i < minBufSize; ++i) {
                             buf[i] = SILENCE;
                         }
+                    } else {
+                        // later stream; add to what is already there
+                        mixSamples(mixBuf, stream.sound.samples,
+                                stream.curSample, samplesWritten);
                     }
                     logger.v("mixing " + samplesWritten +
                             " samples from stream " + stream.streamId);
@@ -251,4 +263,21 @@
         }
         logger.d("play thread exiting");
     }
+
+    /**
+     * Adds length bytes of 16-bit samples, starting at offset, to the start of mixBuf. Sums outside
+     * the 16-bit range are clamped, since wrapping around would be heard as noise.
+     */
+    static void mixSamples(final ShortBuffer mixBuf, final byte[] samples,
+                           final int offset, final int length) {
+        final ShortBuffer source =
+                ByteBuffer.wrap(samples, offset, length)
+                        .order(ByteOrder.nativeOrder()).asShortBuffer();
+        final int count = source.remaining();
+        for (int i = 0; i < count; ++i) {
+            final int sum = mixBuf.get(i) + source.get(i);
+            mixBuf.put(i, (short) Math.max(Short.MIN_VALUE,
+                    Math.min(Short.MAX_VALUE, sum)));
+        }
+    }
 }
